The time label on the user's own file messages shows only hours and minutes, so a file sent last week looks like one sent today. Messages from another day should also show day and month, plus the year when it differs. Today's stay unchanged.

For a loaded state, bind formats the send time with the fixed pattern "HH:mm", whatever day the message belongs to. A file sent at 14:05 on 3 March and one sent at 14:05 today both read "14:05". When scrolling back through a support conversation, that leaves the label ambiguous exactly where the user needs it to place an attachment in time. The calendar handed to the formatter should already hold the full date; the pattern just throws that part away.

I pick the pattern at the point where the text is written, by comparing the send time with the current time. Showing the date on every message would be simpler, but it would add noise to today's messages, where the clock time is enough. Three forms cover the cases: "HH:mm" for today, "dd/MM HH:mm" for another day of this year, and "dd/MM/yyyy HH:mm" for any other year. If today is 10 March 2024, a message from 3 March 2024 at 14:05 goes from "14:05" to "03/03 14:05", one from 3 March 2023 becomes "03/03/2023 14:05", and one from this morning at 09:30 still reads "09:30".

The day check has to include the year, since day-of-year alone would treat 3 March 2023 and 3 March 2025 as the same day. A missing send time keeps going to the formatter with "HH:mm", as it does now, so that case gets no new failure of its own. A send time slightly ahead of the device clock, just past midnight, gets a date too, which is accurate. The write stays inside the isLoaded check, so states that are not loaded still leave the text alone.

The choice is made when the message is bound, so a label left on screen across midnight keeps its short form until the next bind; I accept that. The comparison reads the send time in its own calendar's zone, which is probably the device zone but should be checked. The longer text also needs a look in the layout. A test should pin one message from today, one from yesterday, and one from the same day of the previous year.

@@ -35,6 +35,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -118,7 +119,23 @@
         // The time text is only written for loaded states; otherwise the previous text stays, but
         // bindTime then hides the label.
         if (isLoaded) {
-            binding.tvTimeMessage.setText(FormatUtils.formatDate(state.getSendTimeCalendar(), "HH:mm"));
+            final Calendar sendTime = state.getSendTimeCalendar();
+            final Calendar now = Calendar.getInstance();
+            // A clock time alone is only clear for today's messages, so others also carry the
+            // date, with the year when it is not the current one.
+            final boolean isThisYear = sendTime == null
+                    || sendTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            final boolean isToday = sendTime == null
+                    || (isThisYear && sendTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+            final String pattern;
+            if (isToday) {
+                pattern = "HH:mm";
+            } else if (isThisYear) {
+                pattern = "dd/MM HH:mm";
+            } else {
+                pattern = "dd/MM/yyyy HH:mm";
+            }
+            binding.tvTimeMessage.setText(FormatUtils.formatDate(sendTime, pattern));
         }
         bindTime(state);
 
